The WeChat login always fetches the user's profile without saying which language it wants. As a result, the country, province and city come back in whatever language WeChat picks when none is sent. An app that shows these fields to users of Traditional Chinese or English has no way to ask for matching place names.

Callers should be able to choose simplified Chinese, traditional Chinese or English for the profile when they start a login. An unsupported choice should be rejected right away rather than sent to WeChat. Existing callers that pass no language must see no change at all.

Today `login(code, listener)` schedules one task on `TaskExecutor`, and that task makes two GET requests. The first goes to `oauth2/access_token` with the app id, the secret, the code and `grant_type`. The second goes to `userinfo` with exactly two query parameters, `access_token` and `openid`. The userinfo endpoint also accepts a `lang` parameter that controls the language of the place names in the profile. Because this class never sends it, every profile arrives in the language WeChat chooses on its own. The caller in the user package only passes a code and a listener, so nothing can reach that request from outside.

I want the option to sit on the login call itself, not on the manager. The manager is a process-wide singleton handed out by `getInstance`. A setter would change the language for every later login by any caller, and it would race with a login already running on the executor. A third parameter on `login` fixes the language per call. The lambda captures it, so it cannot change under the running task. The existing two-argument `login` stays and simply delegates with a null language. It must stay, because the helper in the user package calls exactly that form.

Null means "send no `lang` at all". It does not mean "send the default value". That matters for compatibility: the two-argument form must build the same userinfo URL as it does now, so the parameter is added only when a language was chosen. To allow that, the userinfo URL moves from a single chained expression to a named `HttpUrl.Builder` plus a conditional `addQueryParameter`. That is the only change in the request path. The token request, the two failure checks, `toJavaObject` and the copied access token all stay as they are.

WeChat accepts three values here: `zh_CN`, `zh_TW` and `en`. I expose them as public constants `LANG_ZH_CN`, `LANG_ZH_TW` and `LANG_EN`, so callers pick from a named set instead of typing strings. Any other non-null value is rejected in `login` before anything is scheduled. It throws an `IllegalArgumentException` that names the bad value. A wrong language is a programming error in the caller, not a network failure.

Sending it through `listener.onError` would be wrong. That path would run a full token exchange first, which spends the single-use authorization code for nothing. Letting WeChat judge the value is no better. It might ignore it, or it might answer with an errcode, and the user would get a confusing failure. The catch block would also turn any error raised inside the task into the fixed network-error message, which hides the real cause. Throwing on the calling thread avoids all of that. The check lives in a small private static `isSupportedLanguage` helper. It uses constant-first `equals`, so it would be null-safe, although null is filtered out before it is called.

Take code "abc" through the two-argument form. Today the second request goes to `.../sns/userinfo?access_token=T&openid=O`, where T and O come from the token reply. Afterwards the same call delegates with null and produces that exact URL again, with no `lang` key. Through the new form with `LANG_EN`, the URL becomes `.../sns/userinfo?access_token=T&openid=O&lang=en`. With `LANG_ZH_TW` it ends in `&lang=zh_TW`. A call with "fr" throws `IllegalArgumentException("Unsupported WeChat language: fr")` at once, and `TaskExecutor.execute` is never reached.

A few edge cases need attention. Case matters: "EN" or "zh_cn" are not one of the three constants and are rejected, which matches what WeChat expects. An empty string is not null and is not supported, so it is rejected too. It is not quietly treated as "no language". If the token step fails, the language never comes into play, because the early `return` happens before the userinfo URL is built.

Overload resolution is safe. The two `login` methods differ in arity, so both `login(code, listener)` and an explicit `login(code, null, listener)` resolve without ambiguity. The helper's anonymous `WechatLoginListener` still binds to the two-argument form.

The file's header comment says the userinfo GET uses "both" values and returns the profile. That stays true but is incomplete, so I extend it to say the place names follow the caller's language or WeChat's own choice when none is given. The javadoc on the new overload documents the null meaning and the exception. `WechatUserInfo` probably needs no change, because its fields are filled from the reply by name whatever the language.

A test should check four things. The two-argument form sends no `lang` query parameter. Each of the three constants appears verbatim as `lang` on the userinfo request and never on the access_token request. An unsupported value throws before any request is made, and the listener is never called. Success and error handling behave the same whatever language is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeChat authorization code into the user's profile on a background task. A GET to
  * oauth2/access_token with the app id, secret and code returns a token and an openid, and a GET to
- * userinfo with both returns the profile. The listener hears the outcome on the executor's thread.
+ * userinfo with both returns the profile, its place names in the language the caller chose, or in
+ * WeChat's own choice when none was given. The listener hears the outcome on the executor's thread.
  * One shared instance holds a single OkHttpClient for both calls.
  */
 package wechat;
@@ -29,6 +30,19 @@
     private static final String API = "https://api.weixin.qq.com/sns/";
 
     /**
+     * Simplified Chinese place names in the profile.
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+    /**
+     * Traditional Chinese place names in the profile.
+     */
+    public static final String LANG_ZH_TW = "zh_TW";
+    /**
+     * English place names in the profile.
+     */
+    public static final String LANG_EN = "en";
+
+    /**
      * Created on the first getInstance call under the class lock, then reused.
      */
     private static WechatLoginManager instance;
@@ -46,6 +60,20 @@
     }
 
     public void login(String code, WechatLoginListener listener) {
+        login(code, null, listener);
+    }
+
+    /**
+     * Like login(code, listener), but asks userinfo for the profile's country, province and city
+     * in the given language. Null leaves the choice to WeChat, as the two-argument form does.
+     *
+     * @throws IllegalArgumentException if lang is not null and not one of LANG_ZH_CN, LANG_ZH_TW
+     *                                  or LANG_EN
+     */
+    public void login(String code, String lang, WechatLoginListener listener) {
+        if (lang != null && !isSupportedLanguage(lang)) {
+            throw new IllegalArgumentException("Unsupported WeChat language: " + lang);
+        }
         TaskExecutor.execute(() -> {
             try {
                 JSONObject token = get(HttpUrl.get(API + "oauth2/access_token").newBuilder()
@@ -60,9 +88,15 @@
                     listener.onError(token.getString("errmsg"));
                     return;
                 }
-                JSONObject user = get(HttpUrl.get(API + "userinfo").newBuilder()
+                HttpUrl.Builder userUrl = HttpUrl.get(API + "userinfo").newBuilder()
                         .addQueryParameter("access_token", token.getString("access_token"))
-                        .addQueryParameter("openid", token.getString("openid")).build());
+                        .addQueryParameter("openid", token.getString("openid"));
+                // Without lang WeChat answers in its own choice of language, so the parameter is
+                // only sent when the caller picked one.
+                if (lang != null) {
+                    userUrl.addQueryParameter("lang", lang);
+                }
+                JSONObject user = get(userUrl.build());
                 // The same check applies to the profile: a reply without openid means the userinfo
                 // call failed.
                 if (user.getString("openid") == null) {
@@ -82,6 +116,10 @@
         });
     }
 
+    private static boolean isSupportedLanguage(String lang) {
+        return LANG_ZH_CN.equals(lang) || LANG_ZH_TW.equals(lang) || LANG_EN.equals(lang);
+    }
+
     private JSONObject get(HttpUrl url) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // The HTTP status is not checked; the body alone decides. A missing body is read as an
